The paged listing of salary settings is fragile at its bounds. The class itself uses -1 to mean "no limit", but a caller who passes a negative page size or offset to the public paged method gets an exception from the query instead of a result. The count also wraps to a negative number once the table holds more rows than an int can represent. Paging should instead read a negative size as unbounded and a negative offset as the first row, and the count should stop at the largest int rather than wrap.

Both listing methods go through one private worker. The unpaged overload calls it with all set to true and -1 for both numbers, so -1 already works as an "unbounded" sentinel inside this class. The paged overload passes its arguments straight to the worker with all set to false, and the worker hands them to setMaxResults and setFirstResult without looking at them.

JPA's Query rejects a negative argument to either setter with an IllegalArgumentException. A caller who follows the class's own -1 convention and asks for everything from offset 0 through the paged overload therefore gets an exception instead of rows. A negative offset, for example one computed from a page number that went below zero, fails the same way. That does not fit a method whose only job is to return a slice.

The fix belongs in the worker, because that is where the numbers reach the query. When all is false, setMaxResults should only be called for a non-negative maxResults. A negative value leaves the query unbounded, just as the unpaged path does. setFirstResult should get Math.max(firstResult, 0), so a negative offset starts at the first row. I would rather clamp than throw a clearer exception of my own. The class already treats -1 as "no bound", and clamping gives the paged overload that same reading. Zero and positive values still reach the setters unchanged, so every call that works today returns exactly what it returns now.

To make the convention explicit, I add a private UNBOUNDED constant set to -1 and use it in the unpaged overload in place of the literal. I also pass 0 as that overload's offset. The all flag skips both setters, so the offset never reaches the query and the result stays the same. The constant is private, so nothing outside depends on it.

The count has the same kind of bounds problem. The comment in getSalarySettingsCount admits that intValue on the Long wraps past Integer.MAX_VALUE. A caller dividing that count into pages would then get a negative total. The return type has to stay int, since other code probably relies on this signature. So I read the result as a long and saturate at Integer.MAX_VALUE instead of wrapping. I cast through Number rather than Long. That still accepts the Long that JPQL's count yields, and it needs no assumption beyond the result being numeric. The comment that describes the wrap becomes false and has to be rewritten.

Two examples show the effect. findSalarySettingsEntities(-1, 0) currently throws IllegalArgumentException from setMaxResults. Afterwards it returns every row, with no limit and an offset of 0. findSalarySettingsEntities(10, -5) currently throws from setFirstResult. Afterwards it returns at most ten rows starting at the first. For the count, a table of 3,000,000,000 rows currently comes back as -1294967296 from intValue. Afterwards it comes back as 2147483647. Any count up to Integer.MAX_VALUE is returned exactly as before.

Some things stay untouched. findSalarySettings and findByString do not take paging or counting arguments and are not part of this problem. The JPQL strings stay as they are. The listings remain unordered, and I do not claim otherwise in the new comments. The header comment says the worker applies paging only when all is false. That is still true, but it should also mention the negative-value rule and the saturating count, so I extend it. I also put a short javadoc on the public paged method, because a caller cannot otherwise tell that negative arguments are accepted.

A test should pin down a few cases. The paged overload with maxResults -1 and firstResult 0 should return the same list as the unpaged overload. A negative firstResult should return the same rows as firstResult 0. Ordinary positive values should keep limiting and offsetting as before. For the count, a mocked Query whose getSingleResult returns a Long above Integer.MAX_VALUE should make the method return Integer.MAX_VALUE. A small Long should come back unchanged.

@@ -2,7 +2,8 @@
  * Reads SalarySettings entities through JPQL on JpaDao's entity manager, with each public method
  * in a Spring transaction. Listing, paging, lookup by id, counting and lookup by name each issue
  * their own query. The two list methods funnel through one private worker that applies paging only
- * when all is false.
+ * when all is false; there a negative page size means no limit and a negative offset means the
+ * first row. The count saturates at Integer.MAX_VALUE instead of wrapping.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -20,10 +21,18 @@
 @Repository("salarySettingsJpa")
 public class SalarySettingsJpaController extends JpaDao<Integer, SalarySettings> implements SalarySettingsDao {
 
+    /** Page size that leaves the query without a row limit. */
+    private static final int UNBOUNDED = -1;
+
     public List<SalarySettings> findSalarySettingsEntities() {
-        return findSalarySettingsEntities(true, -1, -1);
+        return findSalarySettingsEntities(true, UNBOUNDED, 0);
     }
 
+    /**
+     * Returns one page of SalarySettings. A negative maxResults leaves the page size unbounded,
+     * the same convention the unpaged overload uses, and a negative firstResult starts at the
+     * first row instead of making the query reject the value.
+     */
     public List<SalarySettings> findSalarySettingsEntities(int maxResults, int firstResult) {
         return findSalarySettingsEntities(false, maxResults, firstResult);
     }
@@ -32,8 +41,12 @@
         EntityManager em = getEntityManager();
             Query q = em.createQuery("select object(o) from SalarySettings as o");
             if (!all) {
-                q.setMaxResults(maxResults);
-                q.setFirstResult(firstResult);
+                // Query rejects negative bounds, so a negative size is read as no limit and a
+                // negative offset as the first row.
+                if (maxResults >= 0) {
+                    q.setMaxResults(maxResults);
+                }
+                q.setFirstResult(Math.max(firstResult, 0));
             }
             return q.getResultList();
         
@@ -50,9 +63,10 @@
     public int getSalarySettingsCount() {
         EntityManager em = getEntityManager();
             Query q = em.createQuery("select count(o) from SalarySettings as o");
-            // A JPQL count yields a Long, hence the cast; intValue would wrap if the count ever
-            // exceeded Integer.MAX_VALUE.
-            return ((Long) q.getSingleResult()).intValue();
+            // A JPQL count yields a Long; it is saturated at Integer.MAX_VALUE so that a very
+            // large table never reports a wrapped, negative count.
+            long count = ((Number) q.getSingleResult()).longValue();
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
        
     }
 
